The smart-practice home screen takes the school period only when its view is set up. A user who switches between middle and high school elsewhere and comes back still gets the old period's exam name in the tips, the old region picker and chosen region, and the old target and predicted score. The screen should follow the current period every time it is shown again. On a real change, the region choice, dialogs, location label, scores and practice text of the old period must go, and late province data for the old period must be ignored. With an unchanged period everything stays cached as today.

The screen keeps a lot of state that only makes sense for one school period. The region picker has two levels for middle school and one for high school, the tips name 中考 or 高考, and the target and predicted scores belong to one exam. The period itself, though, is taken in `initView`, through the `updateTipText()` call whose comment says it rewrites `tipTexts[1]` for the school period. Nothing in `onResume` around `resumed = true` looks at it again, although `vipConfig` is loaded right there.

A fragment like this probably lives through many resumes with one view. A user can leave it, change the period in a settings screen, and return to the same instance. From then on `schoolPeriod` is wrong, and every branch on it goes the wrong way. The index, which is probably computed by the server for the new period, is then shown beside a picker and labels for the old one.

Take a user who starts as `school_middle`, opens the picker once and then becomes `school_high`. With the present lines a tap on the location still enters the 中考 branch of `onLocationClick`, finds `middleProvinces` non-empty and opens the two-level picker. With the new lines the resume has already emptied `provinceItems`, so the same tap falls through to the 高考 branch and calls `requestLoginProvinces(true)`. When the answer arrives, a province-only picker opens.

Calling `updateTipText()` from `onResume` and stopping there is tempting, but it fixes the tips and little else. `showRegionDialog` only builds its dialog while `regionDialog` is null, so the old two-level dialog would be reused for high school. Its listener would then skip the city branch, because it tests the new period against options from the old one. The period has to be refreshed together with everything derived from it.

So I want two steps. `syncSchoolPeriod` remembers the old value, lets `updateTipText` refresh the period and the tips, and compares the two. Only a real difference leads to `resetPeriodState`, which clears the region, both dialogs, the scores and the texts in one place. The comparison allows for null on either side, since I cannot rule out an account without a period.

The very first resume needs care. `schoolPeriod` probably starts as a middle-school default, so a high-school user would look like a change on first entry. There is nothing to throw away at that point, and resetting the dial could replace whatever the layout shows in the prediction label. I therefore skip the reset while `firstLoad` is still true. The tips are still brought up to date in that case.

The call has to leave `initView` rather than exist in both places. If the view were created again after a period change, a read in `initView` would overwrite `schoolPeriod` first, and the following resume would compare the new value with itself and miss the change. With one read, in `onResume`, the comparison is always against the period the cached state was built for. I place it directly after `resumed = true`, so the index request and any hint come after it.

The location label, target label and practice text get values from index responses, and some of them may not be rewritten for an account without a target in the new period. I do not know the layout's initial texts as literals, so `initView` keeps what the three views hold at that moment. The reset puts those texts back, which is exactly how the screen looks before its first index. For the dial I set `calcScore` to 0 and the percent to 0, so the prediction should read 0 once the dial reports its change.

Clearing `exerciseEntity` belongs to the same reset. If it stayed, a tap on the target before the new index arrives could offer the old exam's score list. The bottom hint also needs a refresh, because it may still carry the old exam name. `updateBrushHint(false)` gives the no-score hint for the new period, which matches a screen with no prediction. I call it last, after the period is already updated.

The province lists are the more awkward part. Today there are two typed lists plus the two option lists, and the options are filled only while the dialog is being built. After a reset, someone would have to keep four collections and a dialog consistent with the period. I would rather convert each response into `provinceItems` and `cityItems` as soon as it arrives and drop `middleProvinces` and `loginProvinces`. Then one question, whether `provinceItems` has entries, decides whether the picker can open.

Late responses need a guard as well. Suppose a middle-school list is requested, the period changes, and the answer lands afterwards. The present code would store it and call `showRegionDialog`. If the period were already high school by then and no dialog existed, the builder would loop over `loginProvinces`, which may still be null, and crash. The new cases return early unless the response matches the current period. The reset also clears `showRegionOnLoad`, so an answer that does match after switching away and back fills the cache quietly instead of opening a dialog nobody just asked for.

Filling on arrival brings one new risk. Two quick taps can send two requests, and both answers would append to the same lists. With a list of 31 provinces the picker would then hold 62 entries. The present builder avoids this because it fills inside the null check on `regionDialog`. Both fill methods therefore return when `provinceItems` already has entries, as well as when the response is empty. In the empty case the existing toast 没有获取到城市信息 still appears after a tap.

The contents of the options stay the same. A province with two cities still gives one entry in `provinceItems` and an inner list of two in `cityItems`. A province with none still gives an empty inner list, so the indices line up for the selection listener. Middle school still starts at `setSelection(0, 0)` and high school at `setSelection(0)`. In the reset I assign fresh lists instead of clearing the old ones, because the dismissed dialog may still hold references to them.

Index and target-score responses carry no period, so one that is already in flight during a switch can probably still be applied for a moment. The index requested on that same resume should then overwrite it, and I leave this window alone rather than add request numbering. A test should pin down that a resume with the same period keeps the picked region and the dialog, that a switch in either direction empties the region and restores the initial texts, that the first resume of a high-school user resets nothing, that a list for the old period is ignored, and that two answers for one period do not double the options.

@@ -2,8 +2,10 @@
  * Drives the smart-practice home screen. Each resume reloads the VIP config and posts the index
  * request, optionally carrying a chosen province and city. The parsed response lands in
  * exerciseEntity, and bindExerciseInfo fills the labels, sizes the task container and sets the
- * score dial. Tapping the location loads the province list once, builds the region dialog once,
- * and each choice re-requests the index. The target-score dialog is forced open for a VIP user
+ * score dial. The school period is read again on each resume, and a change drops the region, the
+ * dialogs and the scores of the old period. Tapping the location loads the province list and
+ * builds the region dialog once per school period, and each choice re-requests the index. The
+ * target-score dialog is forced open for a VIP user
  * with no target, or opened on tap; confirming posts the score. All responses return through
  * onReqSuccess and onReqFailure, told apart by the STATUS_ flags.
  */
@@ -79,6 +81,12 @@
     private static final int STATUS_GET_MIDDLE_PROVINCE_LIST = 510;
 
     /**
+     * 未选择省市时的占位名称
+     */
+    private static final String DEFAULT_PROVINCE_NAME = "省名";
+    private static final String DEFAULT_CITY_NAME = "市名";
+
+    /**
      * 是否首次加载
      */
     private boolean firstLoad = true;
@@ -101,22 +109,14 @@
     /**
      * 省份名称
      */
-    private String provinceName = "省名";
+    private String provinceName = DEFAULT_PROVINCE_NAME;
     /**
      * 城市名称
      */
-    private String cityName = "市名";
-
-    /**
-     * 省份信息列表（中考）
-     */
-    private ArrayList<ProvinceEntity> middleProvinces;
-    /**
-     * 省份信息列表（高考）
-     */
-    private ArrayList<LoginProvinceBean> loginProvinces;
-    /**
-     * 省份选项
+    private String cityName = DEFAULT_CITY_NAME;
+
+    /**
+     * 省份选项，只属于当前学段，学段变化时清空
      */
     private ArrayList<SelectItemEntity> provinceItems = new ArrayList<>();
     /**
@@ -169,6 +169,12 @@
      * 预测分
      */
     private int calcScore;
+    /**
+     * 布局中的初始文案，学段变化时用于恢复界面
+     */
+    private CharSequence defaultLocationText;
+    private CharSequence defaultTargetText;
+    private CharSequence defaultBrushInfoText;
     /**
      * Bound once in initView; initEvents and every response handler dereference these views, so
      * they must be set before either runs.
@@ -221,9 +227,12 @@
         brushRollView = findViewById(R.id.tv_brush_roll);
         brushHistoryView = findViewById(R.id.tv_brush_history);
 
-        // Runs before any hint is shown, because updateBrushHint may later pick tipTexts[1], which
-        // this rewrites for the school period.
-        updateTipText();
+        // The layout's own texts are kept, so a school-period change can put them back in place of
+        // the old period's location, target and practice info. The period itself is read in
+        // onResume, before any hint is shown.
+        defaultLocationText = locationView.getText();
+        defaultTargetText = targetScoreView.getText();
+        defaultBrushInfoText = brushInfoView.getText();
 
         //初始化排他button
         boolean isExclusive = ConfigManager.getInstance().isExclusive();
@@ -234,6 +243,53 @@
             recommendView.setCompoundDrawablesWithIntrinsicBounds(null, null, vip_icon_recommend, null);
             examView.setCompoundDrawablesWithIntrinsicBounds(null, null, vip_icon_recommend, null);
         }
+    }
+
+    /**
+     * 同步当前学段，学段变化时丢弃旧学段的数据
+     */
+    private void syncSchoolPeriod() {
+        String oldPeriod = schoolPeriod;
+        // Reads the period of the current user into schoolPeriod and rewrites the tips for it.
+        updateTipText();
+        boolean samePeriod = oldPeriod == null ? schoolPeriod == null : oldPeriod.equals(schoolPeriod);
+        // On the first resume oldPeriod is only the field's default, and there is no state of an
+        // old period to drop yet.
+        if (!firstLoad && !samePeriod)
+            resetPeriodState();
+    }
+
+    /**
+     * 清除只属于旧学段的省市、分数和对话框，并恢复界面初始文案
+     */
+    private void resetPeriodState() {
+        //省市选择
+        provinceId = "";
+        cityId = "";
+        provinceName = DEFAULT_PROVINCE_NAME;
+        cityName = DEFAULT_CITY_NAME;
+        showRegionOnLoad = false;
+        dismissQuietly(regionDialog);
+        regionDialog = null;
+        // New lists instead of clear(), because the dropped dialog may still hold the old ones.
+        provinceItems = new ArrayList<>();
+        cityItems = new ArrayList<>();
+
+        //目标分数和预测分
+        dismissQuietly(targetScoreDialog);
+        targetScoreDialog = null;
+        targetScores = null;
+        targetIndex = 0;
+        targetScore = 0;
+        calcScore = 0;
+
+        //界面显示，等待新学段的首页数据
+        exerciseEntity = null;
+        locationView.setText(defaultLocationText);
+        targetScoreView.setText(defaultTargetText);
+        brushInfoView.setText(defaultBrushInfoText);
+        scoreDialView.setPercent(0f);
+        updateBrushHint(false);
     }
 
     /**
@@ -402,21 +458,15 @@
             ToastUtils.showBottomToast("网络异常，请检查网络设置后重试");
             return;
         }
-        // Province lists are cached after the first load. An empty cache triggers a request with
-        // true, so the dialog opens when the data arrives; a school period that is neither value
-        // ignores the tap.
-        if ("school_middle".equals(schoolPeriod)) {//中考
-            if (StringUtils2.isListNotEmpty(middleProvinces)) {
-                showRegionDialog();
-            } else {
-                requestAreaList(true);
-            }
+        // The options are cached after the first load and always belong to the current period. An
+        // empty cache triggers a request with true, so the dialog opens when the data arrives; a
+        // school period that is neither value ignores the tap.
+        if (StringUtils2.isListNotEmpty(provinceItems)) {
+            showRegionDialog();
+        } else if ("school_middle".equals(schoolPeriod)) {//中考
+            requestAreaList(true);
         } else if ("school_high".equals(schoolPeriod)) {//高考
-            if (StringUtils2.isListNotEmpty(loginProvinces)) {
-                showRegionDialog();
-            } else {
-                requestLoginProvinces(true);
-            }
+            requestLoginProvinces(true);
         }
     }
 
@@ -543,26 +593,19 @@
                 bindExerciseInfo();
                 break;
             case STATUS_GET_MIDDLE_PROVINCE_LIST:
-                // The list is cached even when no dialog is wanted; returning here has the same
-                // effect as break.
-                middleProvinces = JsonUtils.parseList(result, ProvinceEntity.class);
-                if (!showRegionOnLoad)
+                // A list that arrives after the user has left this school period is ignored;
+                // returning here has the same effect as break.
+                if (!"school_middle".equals(schoolPeriod))
                     return;
-                if (StringUtils2.isListNotEmpty(middleProvinces))
-                    showRegionDialog();
-                else
-                    ToastUtils.showBottomToast("没有获取到城市信息");
+                fillMiddleRegionItems(JsonUtils.parseList(result, ProvinceEntity.class));
+                onRegionItemsLoaded();
                 break;
             case STATUS_GET_LOGIN_PROVINCES:
-                loginProvinces = JsonUtils.parseList(result, LoginProvinceBean.class);
-                // Same handling as the middle-school list: cached always, and the dialog or an
-                // empty-data toast only when the load came from a tap.
-                if (!showRegionOnLoad)
+                // Same handling as the middle-school list.
+                if (!"school_high".equals(schoolPeriod))
                     return;
-                if (StringUtils2.isListNotEmpty(loginProvinces))
-                    showRegionDialog();
-                else
-                    ToastUtils.showBottomToast("没有获取到城市信息");
+                fillHighRegionItems(JsonUtils.parseList(result, LoginProvinceBean.class));
+                onRegionItemsLoaded();
                 break;
         }
     }
@@ -636,6 +679,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The school period may have been changed on another screen. It is compared before the
+        // index is requested, so the request and the bound data use the current period.
+        syncSchoolPeriod();
         // Read on each resume, so a VIP change made on another screen is reflected when the user
         // returns.
         vipConfig = VipDataManager.getInstance().getConfigEntity();
@@ -787,49 +833,77 @@
     }
 
     /**
+     * 组装中考的一级和二级选项
+     */
+    private void fillMiddleRegionItems(ArrayList<ProvinceEntity> provinces) {
+        // Options that are already filled are kept, so a second answer for the same period cannot
+        // add every province twice.
+        if (StringUtils2.isListNotEmpty(provinceItems) || StringUtils2.isListEmpty(provinces))
+            return;
+
+        for (ProvinceEntity provinceItem : provinces) {
+            SelectItemEntity item = new SelectItemEntity();
+            item.provinceId = provinceItem.getId();
+            item.name = provinceItem.getName();
+            provinceItems.add(item);
+
+            List<ProvinceEntity.CityEntity> cities = provinceItem.getCity();
+            // A province without cities still gets an empty inner list, so
+            // cityItems.get(option1) matches the province at the same index.
+            ArrayList<SelectItemEntity> sunItems = new ArrayList<>();
+            if (StringUtils2.isListNotEmpty(cities)) {
+                for (ProvinceEntity.CityEntity cityItem : cities) {
+                    SelectItemEntity city = new SelectItemEntity();
+                    city.provinceId = cityItem.getProvince_id();
+                    city.cityId = cityItem.getId();
+                    city.name = cityItem.getName();
+                    sunItems.add(city);
+                }
+            }
+            cityItems.add(sunItems);
+        }
+    }
+
+    /**
+     * 组装高考的一级选项，高考只选择省份，cityItems保持为空
+     */
+    private void fillHighRegionItems(ArrayList<LoginProvinceBean> provinces) {
+        if (StringUtils2.isListNotEmpty(provinceItems) || StringUtils2.isListEmpty(provinces))
+            return;
+
+        for (LoginProvinceBean provinceItem : provinces) {
+            SelectItemEntity item = new SelectItemEntity();
+            item.provinceId = provinceItem.getId();
+            item.name = provinceItem.getName();
+            provinceItems.add(item);
+        }
+    }
+
+    /**
+     * 省市数据加载完成，由点击触发的加载才显示对话框或提示
+     */
+    private void onRegionItemsLoaded() {
+        if (!showRegionOnLoad)
+            return;
+        if (StringUtils2.isListNotEmpty(provinceItems))
+            showRegionDialog();
+        else
+            ToastUtils.showBottomToast("没有获取到城市信息");
+    }
+
+    /**
      * 显示选择城市二级级联菜单
      */
     private void showRegionDialog() {
-        // Built only once. provinceItems and cityItems are filled only here, so their indices stay
-        // aligned with each other and with the source province list, and later taps reuse the
-        // dialog as built.
+        // Built once per school period from the options filled on load; later taps reuse the dialog
+        // until resetPeriodState drops it together with its options.
         if (regionDialog == null) {
             regionDialog = new RegionSelectDialog(hostActivity);
-            //组装一级和二级数据
             if ("school_middle".equals(schoolPeriod)) {
-                for (ProvinceEntity provinceItem : middleProvinces) {
-                    SelectItemEntity item = new SelectItemEntity();
-                    item.provinceId = provinceItem.getId();
-                    item.name = provinceItem.getName();
-                    provinceItems.add(item);
-
-                    List<ProvinceEntity.CityEntity> cities = provinceItem.getCity();
-                    // A province without cities still gets an empty inner list, so
-                    // cityItems.get(option1) matches the province at the same index.
-                    ArrayList<SelectItemEntity> sunItems = new ArrayList<>();
-                    if (StringUtils2.isListNotEmpty(cities)) {
-                        for (ProvinceEntity.CityEntity cityItem : cities) {
-                            SelectItemEntity city = new SelectItemEntity();
-                            city.provinceId = cityItem.getProvince_id();
-                            city.cityId = cityItem.getId();
-                            city.name = cityItem.getName();
-                            sunItems.add(city);
-                        }
-                    }
-                    cityItems.add(sunItems);
-                }
                 regionDialog.setTwoLevelData(provinceItems, cityItems, true);
                 // The two-level picker starts on the first province and its first city.
                 regionDialog.setSelection(0, 0);
             } else if ("school_high".equals(schoolPeriod)) {
-                for (LoginProvinceBean provinceItem : loginProvinces) {
-                    SelectItemEntity item = new SelectItemEntity();
-                    item.provinceId = provinceItem.getId();
-                    item.name = provinceItem.getName();
-                    provinceItems.add(item);
-                }
-                // High school picks a province only, so no city list is built and cityItems stays
-                // empty.
                 regionDialog.setOneLevelData(provinceItems);
                 regionDialog.setSelection(0);
             }
